Show failures from this ad wrapper say too little to act on. A missing activity and a destroyed ad both produce the same "DSP Model is empty" text. A reward video error drops whatever details the SDK passes. An interaction ad failure is labelled as a video error, and a missing reason prints as "null". A plain listener on a reward video is never told that playback failed. Building a native view after destroy fails deep inside the native ad with no explanation.

Each failure should say what went wrong, keep the SDK's own details, and reach every listener that can receive show failures.

The wrapper turns SDK callbacks into AdShowListener calls. Its error paths are where the information gets thin. In showRewardVideo and showInteractionAd, the fallback after the `activity != null && multiAd != null` check always sends `AdError2.create("", "DSP Model is empty")`. That text is only accurate when `multiAd` is null. If the caller passes a null activity to a live ad, it is told the model is empty. It then goes looking for a destroy or load problem that does not exist.

The reward callback bridge has two problems in onVideoError. It ignores its Bundle argument completely and always reports "Callback VideoError". Whatever the SDK attaches to explain the failure is lost. The second problem is that it only forwards to a listener that is a RewardVideoAdListener. Yet onShowFailed is plainly available on AdShowListener, because the fallback in the same method calls it on a plain listener. So a caller with a plain listener hears onAdShow, and then hears nothing when the video fails. That is the one event it most needs.

The interaction bridge's onAdFailed builds `"Callback VideoError," + s`. The label is wrong, because this is an interaction ad failure and not a video error. The concatenation also prints "Callback VideoError,null" when the SDK gives no reason. With `s` set to "timeout" the listener gets "Callback VideoError,timeout". A reader of that message would look in the wrong place.

createAdView, with nothing cached, passes `multiAd` straight into the QmNativeAd constructor. Its comment already admits that this needs `multiAd` to be non-null, meaning destroy must not have run. After destroy, QmNativeAd reads a null ad object in its constructor. The failure then probably surfaces as a NullPointerException from inside that class, with nothing linking it to the wrapper having been destroyed.

For the show fallbacks I want one small private helper that explains why a show could not reach the SDK. It checks `multiAd` first, because no activity can make up for a released ad. In that case it returns a message that still begins with "DSP Model is empty", followed by ", the ad was destroyed or never loaded". Anything that matches on the old prefix keeps working, and the reader learns the cause. Otherwise the host, here the activity, must be null, and the message names the ad format and the missing host. An example is "Reward video show failed: Activity is null". The helper keeps a final branch for an unknown reason only so that every path returns something meaningful. Given the guards at the call sites, that branch is not expected to be reached. I keep the shared model-empty text in a private static constant so the show paths and createAdView say the same thing.

I considered writing separate if/else branches directly in each fallback. Two show methods would then duplicate the same ordering logic, and createAdView would repeat the wording. A helper keeps the precedence in one place. I also considered wrapping the SDK show calls in try/catch to report thrown exceptions. That would mean re-indenting both anonymous callback classes in full, and it is a different concern from making existing failures informative. I leave it out.

For the SDK details, I add a static helper that flattens a Bundle into "key=value" pairs joined by ", ". It returns an empty string for a null or empty bundle. It uses `keySet` and `get`, both on the already imported android.os.Bundle. I also add a second helper that appends a detail to a message after ", " only when the detail has visible content. onVideoError then reports `withDetail("Callback VideoError", describeBundle(bundle))` to any non-null listener. The error code stays as it is, so nothing downstream that inspects codes changes.

Example for the reward path. With a null bundle, the old and new messages are both "Callback VideoError". If the bundle held a key named code with the value 3, the old message is still "Callback VideoError". The new one is "Callback VideoError, code=3". With a plain AdShowListener, the old code calls nothing at all. The new code calls onShowFailed once.

Forwarding onVideoError to every listener type is a change a caller can notice. A plain listener that previously never heard about video errors now receives onShowFailed. That is the intent. The reward path's comments must follow. The comment in onAdClick currently says a plain AdShowListener "receives just the show event". It becomes "the show event and show failures". The header comment on showInteractionAd says the reward path "needs a RewardVideoAdListener". It becomes a statement that on the reward path only the show event and show failures reach a plain listener. The other reward events, click, close, reward, play start and play end, keep their instanceof checks unchanged.

For onAdFailed, the new message is `withDetail("Interaction ad show failed", reason)`. The reason is the SDK's string when it has visible content, and "no reason given by SDK" otherwise. With `s` as "timeout", the listener now gets "Interaction ad show failed, timeout". With `s` as null, it gets "Interaction ad show failed, no reason given by SDK" instead of "Callback VideoError,null". Recipients stay the same, since that bridge already forwarded to any listener.

createAdView keeps its precedence: a cached native ad is still returned first, whatever the state of `multiAd`. When nothing is cached and `multiAd` is null, it now throws an IllegalStateException. The message reads "Cannot create native ad view: " followed by the shared model-empty text. This replaces a NullPointerException from deeper inside, so the exception type a caller could see changes in that case. Code that relied on a null `multiAd` working here could not have worked anyway, so no correct caller loses anything. When `multiAd` is live, the same QmNativeAd is built with the same arguments. I rewrite that comment to state the new behaviour.

Edge cases. If both the activity and `multiAd` are null, the model-empty message wins, which matches the precedence I chose. If the SDK passes a whitespace-only reason to onAdFailed, it counts as missing. Bundle values that are null print as "null" next to their key. That still tells the reader the key was present. Bundle iteration order is whatever the SDK's bundle provides, so tests should not depend on the order of multiple keys.

The splash path stays as it is. Its fallback deliberately reports closed, not a show failure, and the comment in showSplashView documents that. Changing it would alter how hosts treat splash completion and would not fit this task.

The loading side only constructs the wrapper with the loaded ad object. The constructor is untouched, so that call compiles and behaves as before. Public method signatures do not change.

A test should pin down several cases. showRewardVideo with a null activity and a live ad must produce a message naming the activity, not the model. After destroy it must produce a message starting "DSP Model is empty". onVideoError with a plain AdShowListener must produce exactly one onShowFailed, and with a single-key bundle it must include that key and value. onAdFailed must be checked with null, empty and real reasons. createAdView after destroy with no cache must throw IllegalStateException with the shared text, and with a cache set it must still return the cached object.

@@ -41,6 +41,11 @@
      * When non-null, createAdView returns it instead of building a new native ad.
      */
     NativeAdBase cachedNativeAd;
+    /**
+     * Reported whenever the SDK object is gone. It keeps the old "DSP Model is empty" prefix so
+     * handling that matches on it keeps working.
+     */
+    private static final String MODEL_EMPTY_MESSAGE = "DSP Model is empty, the ad was destroyed or never loaded";
 
     public QmMultiAdWrapper(IMultiAdObject multiAd) {
         this.multiAd = multiAd;
@@ -64,6 +69,48 @@
             multiAd.destroy();
         }
         multiAd = null;
+    }
+
+    /**
+     * Explains why a show call cannot reach the SDK. A released or missing ad object is reported
+     * first, because no activity or container can make up for it.
+     */
+    private String describeUnavailable(Object host, String hostName, String adFormat) {
+        if (multiAd == null) {
+            return MODEL_EMPTY_MESSAGE;
+        }
+        if (host == null) {
+            return adFormat + " show failed: " + hostName + " is null";
+        }
+        return adFormat + " show failed: unknown reason";
+    }
+
+    /**
+     * Flattens the extras the SDK attaches to a callback into "key=value" pairs so they can be
+     * carried in an error message. Returns an empty string when there is nothing to report.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends detail to message after ", " only when the detail has visible content.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ", " + detail;
     }
 
     @Override
@@ -75,7 +122,8 @@
                 @Override
                 public final void onAdClick(Bundle bundle) {
                     // Reward-specific events reach the listener only if it is a
-                    // RewardVideoAdListener; a plain AdShowListener receives just the show event.
+                    // RewardVideoAdListener; a plain AdShowListener receives just the show event
+                    // and show failures.
                     if (listener != null && listener instanceof RewardVideoAdListener) {
                         ((RewardVideoAdListener) listener).onAdClick(new AdShowEvent());
                     }
@@ -123,9 +171,11 @@
 
                 @Override
                 public final void onVideoError(Bundle bundle) {
-                    // A video error becomes a show failure with an empty error code.
-                    if (listener != null && listener instanceof RewardVideoAdListener) {
-                        ((RewardVideoAdListener) listener).onShowFailed(AdError2.create("", "Callback VideoError"));
+                    // A video error becomes a show failure with an empty error code. It reaches
+                    // any listener type, since a failed show matters to plain listeners too, and
+                    // carries whatever extras the SDK attached so the cause is not lost.
+                    if (listener != null) {
+                        listener.onShowFailed(AdError2.create("", withDetail("Callback VideoError", describeBundle(bundle))));
                     }
                 }
             });
@@ -136,14 +186,15 @@
         }
 
         if (listener != null) {
-            listener.onShowFailed(AdError2.create("", "DSP Model is empty"));
+            // Names the actual cause: a released ad or a missing activity.
+            listener.onShowFailed(AdError2.create("", describeUnavailable(activity, "Activity", "Reward video")));
         }
     }
 
     @Override
     public final void showInteractionAd(Activity activity, final Map<String, Object> map, final int requestType, String requestImpressionId, String unitGroupUnitId, String sceneId) {
-        // Interaction ads forward each event to any listener type, unlike the reward path, which
-        // needs a RewardVideoAdListener.
+        // Interaction ads forward each event to any listener type, unlike the reward path, where
+        // only the show event and show failures reach a plain AdShowListener.
         if (activity != null && multiAd != null) {
             multiAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                 @Override
@@ -169,8 +220,11 @@
 
                 @Override
                 public final void onAdFailed(String s) {
-                    if (listener != null) {
-                        listener.onShowFailed(AdError2.create("", "Callback VideoError," + s));
+                    // The SDK's reason is passed through as given; a missing or blank reason is
+                    // named as such instead of printing "null".
+                    if (listener != null) {
+                        String reason = (s == null || s.trim().isEmpty()) ? "no reason given by SDK" : s;
+                        listener.onShowFailed(AdError2.create("", withDetail("Interaction ad show failed", reason)));
                     }
                 }
             });
@@ -178,7 +232,8 @@
         }
 
         if (listener != null) {
-            listener.onShowFailed(AdError2.create("", "DSP Model is empty"));
+            // Names the actual cause: a released ad or a missing activity.
+            listener.onShowFailed(AdError2.create("", describeUnavailable(activity, "Activity", "Interaction ad")));
         }
     }
 
@@ -231,14 +286,16 @@
 
     @Override
     public final NativeAdBase createAdView(Context context, AdSlotConfig adSlotConfig, AdRequestInfo adRequestInfo, boolean isReturnCallback) {
-        // Builds a new QmNativeAd over the same SDK object on each call while nothing is cached.
-        // QmNativeAd reads the ad object in its constructor, so this needs multiAd to be non-null,
-        // that is, destroy must not have run.
-        if (cachedNativeAd == null) {
-            return new QmNativeAd(context, multiAd, adSlotConfig, adRequestInfo, isReturnCallback);
-        } else {
+        // A cached native ad is returned first. Otherwise a new QmNativeAd is built over the same
+        // SDK object on each call. QmNativeAd reads the ad object in its constructor, so once
+        // destroy has run this fails early with a clear message instead of deep inside it.
+        if (cachedNativeAd != null) {
             return cachedNativeAd;
         }
+        if (multiAd == null) {
+            throw new IllegalStateException("Cannot create native ad view: " + MODEL_EMPTY_MESSAGE);
+        }
+        return new QmNativeAd(context, multiAd, adSlotConfig, adRequestInfo, isReturnCallback);
     }
 
     @Override
